Cloud shelf search results don't faithfully reflect what the shelf search matched. Items appear in whatever order the book service returns each batch, so the shelf's own order is lost. A match the book service has no details for vanishes without a trace, and a book whose record repeats far down a long result can be listed twice with different progress. Results should list each matched book once, in the shelf search's order, with its last record's progress and nothing that wasn't matched. Callers should also be able to learn which matched IDs had no details.

The search joins two sources. The shelf service says which books match the keyword and how far each one has been read, and the book service supplies the details for those IDs. The shelf service decides what matched, so its list should also decide what the result contains and in what order. At present the second source drives the result instead.

The cause is the loop that builds items. It walks rbooks, the answer to one batch, and creates an item per returned Book2, looking up the percent and last-read time in bookPercentMap and lastReadTimeMap. Whatever order the book service uses becomes the order of the items. Whatever it leaves out never gets an item, and nothing records that a match was lost. Whether the book service happens to keep the requested order is not something this class should rest on.

A small example shows both effects. Say the shelf search matches A, B and C in that order, and the book service answers with C and then A. Today the list is C, A, and B is simply gone. With the new lines the list is A, C, and the IDs without details are exactly B. Someone who finds two results where three books matched can then at least be told why.

Repeated records are the second case. The two progress maps are shared by the whole search, but items are made at the end of each batch, so the outcome depends on where the repeat falls. Take 51 records where the first and the last both carry ID 7, with percent 10 and 40. Today that is two batches: the first gives an item for 7 at 10, the second asks for 7 alone and gives another item at 40. If both records had fallen in the same batch, the map would have held only 40 by the time items were made.

I want one rule for that whatever the distance between the records. Collecting the matches into a LinkedHashMap keyed by book ID before any batching gives it: putting an existing key again keeps its original place and replaces its value. In the example there are then 50 distinct IDs, one batch, and one item for 7, in first place with percent 40. Last record wins is already how a repeat inside one batch behaves, so I am extending that rule rather than picking a new one.

Keeping the whole UpdateProgressParam as the map value also makes the two parallel maps unnecessary. Percent and last-read time come from the same record, and storing them separately only creates two lookups that have to agree. The setters on the item receive the values of the same two getters as before, so the types passed along do not change.

The batching itself can stay. It works over a list of distinct IDs instead of over the raw records, and size becomes the count of those IDs. The batch size of 50, the rounding up and the separator between IDs are what the book service is used to, and I have no reason to touch them. The comment that explains the batch count speaks of 120 records, which should become 120 IDs, because records and IDs are no longer the same number when there are repeats.

Inside each batch the returned books only need to be filed by getBookID. Items are made once, after the last batch, by walking the matches in order and looking up each book. I considered sorting the items of each batch right after it arrives, which would fix the order but still leave repeats across batches and would need a position map besides. Building from the matches solves order, repeats and missing details in the same walk.

For a match without details, one option is an item whose book is null. I rule that out, because whoever draws the results probably reads the book straight from the item and would fail on it. Leaving it out of the list, as happens today, is the safe choice, and the ID goes into a separate list behind getUnavailableBookIds. That follows the pattern this class already has with getBookIdMap: a side result of the task, read through a getter once the task has run.

The timing of that list deserves some care. The task presumably runs off the main thread while a screen holds a reference to it. So the field is reset to an empty list when the search starts, the IDs are gathered in a local list, and the field is set only when the walk is complete. A reader that looks too early, or after a failed fetch, sees an empty list rather than a half-filled one, and it is never null. A second run of the same task does not carry over IDs from the first.

Two changes follow that a caller could notice beyond the order. If the book service returns a book that was not asked for, today it gets an item with no progress behind it; from now on it is ignored, which is right for a search result. If the service returns the same book twice, only one item results. Both are consequences of listing matches instead of answers, so the task statement covers them. One thing still to be checked is that the two services write their IDs identically, since a mismatch would now show up as missing details instead of as an item with empty progress.

For existing code little moves. UserCloudBookShelfSearchActivity creates the task with a context and the keywords and opens a class body on it, and the constructor and the signature of searchBooks stay as they are. The return type is the same, and when every match lacks details the list is empty, not null, just as it is today when the book service returns nothing. If the screen applies its own sorting the new order is harmless; that is worth a look but does not block anything.

Fetching all batches before making any items does not cost much. The books were already being kept until the end inside the items, so holding them in a map for the same time adds only the map. An exception from any batch still ends the whole search, because nothing here catches it; returning partial results would be a different decision and I leave it alone.

Tests should stub both services. The first case returns details in reverse and expects the shelf order. The second leaves one book out and expects it in getUnavailableBookIds and not among the items. The third uses the 51 records above and expects a single call to the book service, 50 items and percent 40 on the first one. A fourth with 120 distinct IDs should still see three calls, which guards the batch bounds after the switch from records to IDs. A last one runs the same task twice and checks that the missing IDs belong to the second run only.

@@ -1,8 +1,10 @@
 /*
  * Searches the account's cloud shelf for a keyword and returns shelf items that carry book
  * details, reading percent and last-read time. searchBooks first gets progress records from the
- * shelf service. It then fetches book details in batches of up to 50 IDs and pairs each returned
- * book with its progress by ID. The imported-book map is loaded only when
+ * shelf service. It then fetches book details in batches of up to 50 IDs and pairs each match
+ * with its book by ID. Items keep the order of the shelf search, one per book. Matches without
+ * book details get no item; read their IDs through getUnavailableBookIds after the task has run.
+ * The imported-book map is loaded only when
  * UserCloudBookShelfActivity.shelfBooks is null or empty. Read it through getBookIdMap after the
  * task has run; otherwise it stays null.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,28 @@
 
 	private Map<String, String> importedBooks;
 
+	// IDs the shelf search matched but the book service gave no details for, in match order.
+	private List<String> unavailableBookIds = new ArrayList<String>();
+
 	public UserCloudBFBookSearchTask(Context context, String keyword) {
 		super(context);
 		this.keyword = keyword;
 	}
 
 
+	/**
+	 * Searches the cloud shelf for the keyword.
+	 * 
+	 * @param account
+	 * @return one item per matched book that has details, in the order of the
+	 *         shelf search, or null when nothing matches
+	 * @throws Exception
+	 */
 	@SuppressWarnings("boxing")
 	protected List<UserCloudBookShelfItem> searchBooks(Account account)
 			throws Exception {
 		List<UserCloudBookShelfItem> books = null;
+		unavailableBookIds = new ArrayList<String>();
 
 		List<UpdateProgressParam> rBooks = bookShelfService.searchBookShelf(account.name,
 				keyword);
@@ -67,11 +82,17 @@
 				importedBooks = bookDao.queryForImportedToBookReview();
 			}
 
-			Map<String, Float> bookPercentMap = new HashMap<String, Float>();
-			Map<String, String> lastReadTimeMap = new HashMap<String, String>();
-			int size = rBooks.size();
+			// Keyed by book ID in the order of the shelf search. A repeated ID keeps its first
+			// place and takes the progress of its last record.
+			Map<String, UpdateProgressParam> matches = new LinkedHashMap<String, UpdateProgressParam>();
+			for (UpdateProgressParam rBook : rBooks) {
+				matches.put(rBook.getBookid(), rBook);
+			}
+			List<String> bookIds = new ArrayList<String>(matches.keySet());
+			Map<String, Book2> booksById = new HashMap<String, Book2>();
+			int size = bookIds.size();
 			int batchSize = 50;
-			// The batch count is size divided by 50, rounded up. For 120 records, 120 / 50 = 2
+			// The batch count is size divided by 50, rounded up. For 120 IDs, 120 / 50 = 2
 			// with remainder 20, so there are 3 batches covering indexes 0-49, 50-99 and 100-119.
 			int batchIterations = size / batchSize;
 			if ((size % batchSize) > 0) {
@@ -86,11 +107,7 @@
 				iterationEnd = Math.min(remainingSize, size);
 				StringBuilder sb = new StringBuilder();
 				for (int j = iterationStart; j < iterationEnd; j++) {
-					UpdateProgressParam rBook = rBooks.get(j);
-					String bookId = rBook.getBookid();
-					bookPercentMap.put(bookId, rBook.getTotalPercent());
-					lastReadTimeMap.put(bookId, rBook.getLastReadDate());
-					sb.append(rBook.getBookid());
+					sb.append(bookIds.get(j));
 					// IDs in one batch are joined with ":::" and no separator follows the batch's
 					// last ID.
 					if (j != iterationEnd - 1) {
@@ -99,20 +116,32 @@
 				}
 				List<Book2> rbooks = bookService
 						.getBooks(sb.toString());
-				// Items are made only for books the book service returns, and each is paired with
-				// its progress by the book's own ID.
+				// The order of the returned books does not matter here, since the items are made
+				// after the last batch in the order of the matches.
 				for (Book2 b : rbooks) {
-					UserCloudBookShelfItem item = new UserCloudBookShelfItem();
-					String bookId = b.getBookID();
-					item.setTotalPercent(bookPercentMap.get(bookId));
-					item.setLastReadTime(lastReadTimeMap.get(bookId));
-					item.setBook(b);
-					books.add(item);
+					booksById.put(b.getBookID(), b);
 				}
 				// This equals setting iterationStart to iterationEnd, so the next batch starts
 				// where this one stopped.
 				iterationStart += iterationEnd - iterationStart;
 			}
+
+			List<String> missingIds = new ArrayList<String>();
+			for (Map.Entry<String, UpdateProgressParam> match : matches.entrySet()) {
+				Book2 book = booksById.get(match.getKey());
+				// Without details there is no book to show, so only the ID is kept.
+				if (book == null) {
+					missingIds.add(match.getKey());
+					continue;
+				}
+				UpdateProgressParam progress = match.getValue();
+				UserCloudBookShelfItem item = new UserCloudBookShelfItem();
+				item.setTotalPercent(progress.getTotalPercent());
+				item.setLastReadTime(progress.getLastReadDate());
+				item.setBook(book);
+				books.add(item);
+			}
+			unavailableBookIds = missingIds;
 		return books;
 	}
 
@@ -125,6 +154,16 @@
 		return importedBooks;
 	}
 
+	/**
+	 * IDs of matched books that are not among the results because the book
+	 * service returned no details for them. Read it after the task has run.
+	 * 
+	 * @return the IDs in the order of the shelf search, empty if there are none
+	 */
+	public List<String> getUnavailableBookIds() {
+		return unavailableBookIds;
+	}
+
 	@Override
 	public LoginLevel getCheckLoginLevel() {
 		return LoginLevel.NORMAL;
